The "我的服务" screen gives no sense of how many services the user has. The title always reads just "我的服务", and when the account has no services the list simply comes up blank. Nothing suggests that the load worked and there is nothing to show, or that the user should add a service first.

The title should show the current number of services, for example "我的服务(3)". It should stay correct after a delete and after a reload from the add screen. When a load returns no services, the user should get a short hint to add one.

Today afterViews sets the title to the fixed string "我的服务" and never touches it again. getDate with type 0 builds a fresh UserServiceAdapter from services.getResult(), attaches it to rvUserService and turns off load-more. With type 1 it removes the row at delSelection and shows "删除服务成功！". None of these paths tells the user how many entries exist. An empty response looks the same as a screen that has not finished loading.

The count has two sources. After a full load it is the size of services.getResult(). That value is handed to the adapter constructor and is probably a List. After a delete it is one fewer than before. Type 0 replaces the adapter wholesale, including after onActivityResult calls initData when the add screen returns success. So recomputing the count from the result on every type 0 covers the first load and every reload. Type 1 only runs the removal when delSelection is not -1, which is the same place a successful delete is confirmed. That is the right spot to lower the count.

I keep the count in a field next to delSelection rather than asking the adapter. The only adapter operations the screen uses after construction are setItemLongClick and delListItem, and I would rather not depend on how it mutates or exposes its list. I also do not re-read services.getResult() after a delete, because I cannot be sure the adapter shares that list instance. A field that is set on load and decremented on delete does not depend on either.

For the title, I pull "我的服务" into a constant so afterViews and the new title helper use the same base text. afterViews still shows the plain title before any data arrives, which is honest since no count is known yet. Once type 0 runs, the helper sets the title to the constant followed by the count in parentheses.

The result list might come back null from the server for an empty account. The count treats null as zero, so the title and the hint still work in that case. I do not change how the adapter is built from that value, because that is outside this feature. The decrement is clamped at zero with Math.max, so the title can never read a negative number.

The empty hint is shown only on a load, through the same ToastUtil.ToastCenter call the screen already uses. It is not shown after a delete. When the last service is deleted, "删除服务成功！" is already on screen, and a second toast would overlap it. The title reading "我的服务(0)" is enough there. A reload that comes back empty, whether on opening the screen or returning from the add screen, does get the hint.

Some examples. Opening the screen with three services currently leaves the title "我的服务". After the change it reads "我的服务(3)". Long-pressing one, confirming, and getting a successful type 1 currently removes the row and keeps the title. Now the title becomes "我的服务(2)" along with the same success toast. Opening with an empty list currently shows a blank list titled "我的服务". Now the title reads "我的服务(0)" and "暂无服务，请先添加服务" appears in the center.

A test should cover a few cases. It should load a stubbed list of known size and check the title carries that number. It should trigger a delete with a position set and check the number drops by exactly one. It should load an empty or null result and check that the title shows 0 and the hint toast appears. It should also check that a type 1 with delSelection still at -1 leaves the title unchanged. The existing way of reaching this screen from the mine page keeps working, since no public member or launch path changes.

@@ -48,10 +48,16 @@
      * it is not -1.
      */
     private int pager = 1, delSelection = -1;
+    /**
+     * Number of services in the list; set from every full load, lowered by one after each
+     * successful delete, and shown after the screen title.
+     */
+    private int serviceCount = 0;
+    private static final String TITLE = "我的服务";
 
 
     @Override void afterViews() {
-        setTitle("我的服务");
+        setTitle(TITLE);
         ld = new LoadingDialog(this);
         initDialog();
         initData();
@@ -75,6 +81,13 @@
         });
     }
 
+    /**
+     * Shows the current number of services after the title, e.g. 我的服务(3).
+     */
+    private void showServiceCount() {
+        setTitle(TITLE + "(" + serviceCount + ")");
+    }
+
     @Background void initData() {
         // The user id from preferences is turned into a string by concatenating it with an empty
         // string before the request.
@@ -91,9 +104,17 @@
             // The service list is not paged; initData reloads the whole list, and type 0 replaces
             // the adapter.
             rvUserService.canNotLoad();
+            // Every full load resets the count; an empty (or missing) result counts as zero and
+            // gets a hint to add a service.
+            serviceCount = services.getResult() == null ? 0 : services.getResult().size();
+            showServiceCount();
+            if (serviceCount == 0)
+                ToastUtil.ToastCenter(this, "暂无服务，请先添加服务");
         } else if (type == 1) {
             if (delSelection != -1) {
                 mAdapter.delListItem(delSelection);
+                serviceCount = Math.max(0, serviceCount - 1);
+                showServiceCount();
                 ToastUtil.ToastCenter(this, "删除服务成功！");
             }
         }
